Every list row built from this history item layout has to set the text, decide whether the divider line shows (usually hidden on the last row) and wire the remove icon by hand. The binding should be able to fill a row in one call, so recycled rows are always fully reset.

The binding only exposes the three children, ivRemove, line and tvContent, as public fields next to the LinearLayout root. Whatever fills a history row probably has to reach into those fields itself. It sets the text on tvContent, toggles the visibility of line, and sets a click listener on ivRemove. When rows are recycled, each of those steps has to run every time. If one is missed, an old row's state shows through, for example a hidden divider or a remove icon left visible from a different entry. The layout belongs to this binding, so the binding is the natural place to know how one row is filled.

I will add one instance method that takes the content, a flag for the divider and the remove listener. It sets all three children together. I prefer one method over three small setters because the point is that a row cannot be half-filled. I prefer it over a separate helper class because the fields it touches are already final members here. For both the divider and the remove icon I use View.GONE rather than View.INVISIBLE, so the LinearLayout does not keep empty space for a hidden child. A null listener means the row cannot be removed, so the icon is hidden as well as having its listener cleared.

Both visibilities are always written explicitly, to VISIBLE or GONE, and never left alone. That way a recycled row that hid its divider or icon for an earlier entry comes back correctly. bind, inflate and getRoot keep their current behaviour. The header comment gains a sentence so it still describes everything the class offers.

For example, setItem("abc", false, listener) leaves tvContent showing "abc", line at GONE, and ivRemove VISIBLE with the listener attached. A later setItem("abc", true, null) on the same binding sets line back to VISIBLE and sets ivRemove to GONE with no listener. A test should pin both branches of each flag on one reused binding.

@@ -2,7 +2,8 @@
  * Wraps text_ts_history_item_layout, whose root is a LinearLayout rather than a FrameLayout, so
  * getRoot and the constructor are typed to match. Its three children are an image view, a plain
  * View under the line id, and a text view. inflate creates the tree, and bind checks all three
- * children before building the binding.
+ * children before building the binding. setItem fills a row in one call: the text, whether the
+ * line divider shows, and the remove click handler.
  */
 package com.ellevio.app.databinding;
 
@@ -43,6 +44,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: shows content in tvContent, shows or hides line, and sets onRemove on ivRemove.
+   * A null onRemove clears the handler and hides ivRemove. Both visibilities are always written,
+   * so a recycled row never keeps the state of a previous item.
+   */
+  public void setItem(CharSequence content, boolean showLine, View.OnClickListener onRemove) {
+    tvContent.setText(content);
+    line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    ivRemove.setOnClickListener(onRemove);
+    ivRemove.setVisibility(onRemove != null ? View.VISIBLE : View.GONE);
   }
 
   public static TextTsHistoryItemLayoutBinding inflate(LayoutInflater inflater) {
